The drill page times the user from the moment it opens until they finish, using the wall clock. If the user switches to another app, takes a call or turns off the screen partway through, that whole time is counted. It shows up in the saved grade and on the finish page, and the one-second tick keeps running in the background. The drill should pause while the page is not in the foreground: time spent away should be left out of the elapsed seconds, and the timer should resume from where it stopped when the user comes back.

Today the elapsed time rests on one field, startTime, which loadProblems sets to System.currentTimeMillis() during onCreate. At the end, goToFinish passes the truncated seconds (System.currentTimeMillis() - startTime) / 1000 to ServerApi.saveGrade, in both of its branches. The same place creates a Timer and schedules CountPage2TickTask with no initial delay and a 1000 ms period. The only place that cancels it is onDestroy. Nothing in onPause or onResume touches the clock; they only report page start and end to the analytics library.

The result is that the clock measures wall time and not time spent on the drill. Suppose a user answers for 40 seconds, leaves the app for 300 seconds and then answers for another 20 seconds. goToFinish computes 360000 ms and saves 360 seconds, and the finish page probably shows that value, since it reads useTime from the returned grade. The tick task also keeps firing every second while the page is invisible and posts to the handler for a screen nobody is looking at.

I want startTime to keep its current meaning for every reader of the field: the current time minus startTime is the elapsed drill time. Only what counts as elapsed changes. The tick task, or the handler it posts to, probably computes the shown time from activity.startTime. If I changed that field's meaning, or added a second paused-duration counter that only goToFinish subtracts, the on-screen clock and the saved seconds would drift apart. Moving startTime forward by the length of each pause is simpler. Every existing reader of startTime then leaves out the pause with no change on its side.

To do that I add one private field, pausedAt, which holds the wall clock at the moment the page was paused, or 0 while the clock runs. A new private method, pauseClock, runs from onPause. It cancels the timer, sets clockTimer to null and records pausedAt. Its partner, resumeClock, runs from onResume. If pausedAt is positive, it adds System.currentTimeMillis() - pausedAt to startTime and resets pausedAt to 0. It then creates a fresh Timer and schedules CountPage2TickTask with the same 0 delay and 1000 ms period as before. A cancelled java.util.Timer cannot be rescheduled, so a new Timer is required on each resume.

This means loadProblems must stop creating the timer itself. onResume always follows onCreate, so leaving the creation in loadProblems would give two timers on the first resume, each ticking once a second. loadProblems now only sets startTime before fetching the problems. Fetch time therefore still counts toward the elapsed seconds, as its existing comment says. The first onResume finds pausedAt at 0 and starts the one timer. resumeClock also cancels any timer still held in clockTimer before creating a new one, as a guard against a stray double resume. I comment at loadProblems why the tick no longer starts there.

Because pauseClock sets clockTimer to null, onDestroy normally finds no timer to cancel. onDestroy should not assume one exists, so its cancel gets a null check, and its comment, which claimed the timer is created in loadProblems, has to be corrected. The release of the sound pool stays as it is. The field declaration of clockTimer at the bottom of the class gets a short comment saying it is non-null only while the page is resumed.

I also pause the sound pool with the clock. A page in the background should not keep playing the right or wrong clip that a last tap just started. SoundPool.autoPause and autoResume do exactly that for every active stream, and the file already holds soundPool. These calls sit in pauseClock and resumeClock, so the whole "the drill is paused" state changes in one place. autoResume on the first onResume has nothing to resume and does nothing.

goToFinish currently repeats the same elapsed-time expression in both branches of its questionType check. Its comment explains the truncation with the 95400 ms to 95 example. I move that expression into a small private method, elapsedSeconds, placed just before onDestroy, and call it from both branches. Both branches then read the adjusted startTime in one way, and the truncation comment moves to the method it describes. The saveGrade arguments, the type 1 and other-type names, and the extras passed to CountFinishActivity stay as they are.

Working through the earlier example with the new code: startTime is T. onPause at T+40000 sets pausedAt to T+40000 and cancels the timer. onResume at T+340000 shifts startTime to T+300000 and restarts the tick. A finish tap at T+360000 gives 60000 ms, so 60 seconds are saved instead of 360. For a user who never leaves the page, pausedAt stays 0 after the first resume and startTime never moves. The saved seconds are exactly what they are now: 95400 ms still gives 95.

There are a few edge cases. Several pauses in a row each add their own length, because pausedAt is cleared on every resume. A Dialog shown by ExitConfirmActivity does not trigger onPause, so the clock keeps running while the exit prompt is up, which seems right. In split-screen mode, onPause can fire while the page is still partly visible, and the clock then stops too. I accept that, because the user is not interacting with the drill. A tick message posted just before cancel may still reach the handler once after the pause. That only redraws the time text and does no harm.

Whether the page survives in the background until the user returns is a separate matter. If the process is killed, onCreate runs again and starts from scratch, as it does today. I am not adding state saving here, because that would also mean persisting the fetched problems, which is a different task.

The class header comment currently says onCreate starts the tick task and that onDestroy stops the timer. Both statements become false, so I rewrite that part of the header. It now describes onCreate setting the start time, onResume and onPause starting and stopping the tick and sounds, and onDestroy stopping any timer that is still running. I also rewrite the startTime field comment to say that onResume moves the value forward and that goToFinish reads it through elapsedSeconds.

A test should pin down several things. A pause of N milliseconds between onPause and onResume shifts startTime by exactly N. The seconds passed to saveGrade leave out that interval. Exactly one timer is scheduled after onCreate plus the first onResume. onDestroy after onPause neither throws nor leaks a timer. Without any pause, elapsedSeconds must still equal the old truncated expression for the same clock readings.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed drill in which each problem's numbers are shown at once in up to eleven text views
  * and the user types the answer on keypad buttons. onCreate reads the type, difficulty and count
- * from preferences and binds the views. It then starts a one-second tick task, fetches the
- * problems from ServerApi, shows the first one and attaches the backspace, next and finish
- * listeners. Those listeners call checkAnswer, which scores the current problem at most once and
- * may advance with showProblem or end with goToFinish. goToFinish saves the grade with the elapsed
- * seconds and opens CountFinishActivity with the counts, and onDestroy stops the timer and
- * releases the sound pool.
+ * from preferences and binds the views. It then sets the start time, fetches the problems from
+ * ServerApi, shows the first one and attaches the backspace, next and finish listeners. onResume
+ * starts a one-second tick task and onPause stops it, pausing the sounds too, so time spent away
+ * from the page is left out of the elapsed time. The listeners call checkAnswer, which scores the
+ * current problem at most once and may advance with showProblem or end with goToFinish.
+ * goToFinish saves the grade with the elapsed seconds and opens CountFinishActivity with the
+ * counts, and onDestroy stops any running timer and releases the sound pool.
  */
 package com.prilevex.amc.activity;
 
@@ -47,10 +48,17 @@
     TextView timeText;
     TextView answerText;
     /**
-     * Set in loadProblems to the wall clock, in milliseconds. goToFinish subtracts it
-     * from the current time to get the seconds it passes to saveGrade.
+     * Set in loadProblems to the wall clock, in milliseconds, and moved forward in onResume by
+     * however long the page spent paused, so the current time minus startTime counts only the
+     * time the drill was in the foreground. goToFinish gets the seconds it passes to saveGrade
+     * from that difference through elapsedSeconds.
      */
     long startTime;//开始的毫秒
+
+    /**
+     * Wall clock, in milliseconds, at which pauseClock stopped the clock, or 0 while it runs.
+     */
+    private long pausedAt = 0;
 
     /**
      * Eleven slots filled in bindViews; showProblem writes one number per slot, so a problem can
@@ -133,6 +141,7 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        resumeClock();
     }
 
     @Override
@@ -140,6 +149,39 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        pauseClock();
+    }
+
+    /**
+     * Starts the one-second tick task and, if the page was paused, moves startTime forward by the
+     * length of the pause so the elapsed time leaves it out. Sounds paused by pauseClock resume.
+     */
+    private void resumeClock() {
+        if (pausedAt > 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+        if (clockTimer != null) {
+            clockTimer.cancel();
+        }
+        clockTimer = new Timer();
+        // The first tick fires at once and then every 1000 ms until pauseClock or onDestroy
+        // cancels the timer.
+        clockTimer.schedule(new CountPage2TickTask(this), 0, 1000);
+        soundPool.autoResume();
+    }
+
+    /**
+     * Stops the tick task, remembers when the page was paused so resumeClock can leave that time
+     * out, and pauses any sound still playing.
+     */
+    private void pauseClock() {
+        if (clockTimer != null) {
+            clockTimer.cancel();
+            clockTimer = null;
+        }
+        pausedAt = System.currentTimeMillis();
+        soundPool.autoPause();
     }
 
     private void bindViews() {
@@ -175,11 +217,8 @@
         // The clock starts before the problems are fetched, so fetch time counts toward the
         // elapsed seconds reported in goToFinish.
         startTime = System.currentTimeMillis(); // 开始答题的时间
-
-        clockTimer = new Timer();
-
-        // The first tick fires at once and then every 1000 ms until onDestroy cancels the timer.
-        clockTimer.schedule(new CountPage2TickTask(this), 0, 1000);
+        // The tick task is not started here: onResume, which always follows onCreate, starts it
+        // through resumeClock, so only one timer ever runs.
 
         // If this returns null or an empty list, no problem is shown and the number views keep
         // their layout text.
@@ -296,18 +335,18 @@
         ProblemGrade problemGrade;
         if (questionType == 1) {
             // Type 1 saves only the type name and level name, while other types also append the
-            // train name and, for type 2, the stroke count, matching the title. Elapsed seconds
-            // are truncated, so 95400 ms gives 95.
+            // train name and, for type 2, the stroke count, matching the title. Both save the
+            // foreground seconds from elapsedSeconds.
             problemGrade = ServerApi.saveGrade(this, questionType,
                     PrefsUtils.getString2(this, Constants.tempProTypeNamePref, ""),
                     PrefsUtils.getString2(this, Constants.tempProLevelNamePref, ""),
-                    (int) ((System.currentTimeMillis() - startTime) / 1000), problems);
+                    elapsedSeconds(), problems);
         } else {
             problemGrade = ServerApi.saveGrade(this, questionType,
                     PrefsUtils.getString2(this, Constants.tempProTypeNamePref, "") +
                             PrefsUtils.getString2(this, Constants.tempProTrainNamePref, ""),
                     PrefsUtils.getString2(this, Constants.tempProLevelNamePref, "") + (questionType == 2 ? "/" + totalCount + "笔" : ""),
-                    (int) ((System.currentTimeMillis() - startTime) / 1000), problems);
+                    elapsedSeconds(), problems);
         }
         // The finish page gets useTime from the returned grade rather than from the local clock,
         // along with both counts, and finish then closes this page.
@@ -317,15 +356,26 @@
         finish();
     }
 
+    /**
+     * Seconds the drill has spent in the foreground so far, truncated, so 95400 ms gives 95.
+     * Pauses are already left out because resumeClock moves startTime forward.
+     */
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the tick task and frees the loaded clips; clockTimer is created in loadProblems
-        // during onCreate.
-        clockTimer.cancel();
+        // Stops any tick task still running and frees the loaded clips; pauseClock normally has
+        // already cancelled the timer and cleared clockTimer.
+        if (clockTimer != null) {
+            clockTimer.cancel();
+        }
         soundPool.release();
     }
 
+    /** Created in resumeClock and cleared in pauseClock, so it is non-null only while resumed. */
     private Timer clockTimer;
 
     Handler handler = new CountPage2TimerHandler(this);
